Read-only text fields always keep their text on a single line. That suits short values, but a long option or page description, or a value containing line breaks, runs past the edge of the field. The field takes no focus, so the user has no easy way to reach the rest. Whoever sets up the read-only field creator should be able to ask for long text to wrap onto further lines, for values and descriptions alike. Wrapped fields must stay just as read-only, with no keyboard. Code that supplies only a context must keep getting single-line fields.

The field gets its text in two ways. A non-null model value goes in through String.valueOf, and for the OPTION_DESCRIPTION and PAGE_DESCRIPTION keys the display label takes its place. Between those two steps the input type is set to InputType.TYPE_NULL, unconditionally. That one call decides the layout of everything the field shows, and nothing lets whoever builds the creator choose otherwise.

The cause is a side effect of that constant. On Android, setInputType does more than pick a keyboard: it also switches the text view between single-line and multi-line mode. Only a text class combined with the multi-line flag counts as multi-line, so TYPE_NULL, which is zero, puts the field into single-line mode. It was evidently chosen to suppress the keyboard, and the one-line layout comes along with it. For a display-only field this is awkward, because focus is off in both modes and the view is disabled, so a user cannot place a cursor and move along to the hidden part.

I want this to be a choice made when the creator is constructed. A second constructor takes the context and a boolean, and the existing one delegates to it with false. Screens that use the context-only constructor therefore still get TYPE_NULL and the layout they have today. Turning wrapping on for everyone would be simpler, but it would change the height of existing forms, and a compact row for a short value is a reasonable default.

I also consider wrapping only the two description keys, since those are the likeliest to carry long text. That would leave long ordinary values cut off, and it would put a layout rule inside a branch that is about which text to show. A setting on the creator covers both cases with one rule: the input type is applied after the value is set and before the description check, on a path every field passes through. The description branch itself needs no change, because setting new text does not take the field out of multi-line mode.

For the wrapping case I use TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, through the same setInputType call. Keeping TYPE_NULL and then undoing single-line mode with a further call would also be possible, but it makes the result depend on the order of two calls that contradict each other. A small private method that returns one input type or the other keeps the decision in one place.

The obvious worry is that a real text type brings the keyboard back. It should not, because a keyboard opens for a view that holds focus, and this one is not focusable, not focusable in touch mode, and not enabled. Those three calls stay as they are in both modes. The comment above them speaks only of the cursor, so it should now say that they also keep the keyboard away, since the input type no longer does so in every case. The header comment ties the closed keyboard to TYPE_NULL and needs the same correction.

Take a model with an ordinary key and the value "Line 1\nLine 2". Today the input type is 0, so both parts sit on one row. With wrapping requested, the input type is 131073 and the text takes two rows. With the context-only constructor it is still 0 and still one row. For a PAGE_DESCRIPTION model whose label is a long sentence, the text is that label in every case; with wrapping it flows onto as many rows as the width demands, and the hint is still cleared.

I set no limit on the number of rows, because a cap would hide text again in a field that cannot be scrolled by cursor. How much room the field really gets depends on the layout that holds it. A container with a fixed height would still clip the extra rows, so any screen that turns this on has to be checked for that.

Tests should pin down the input type for both constructors: TYPE_NULL with only a context or with false, and the multi-line text type with true. They should also assert that the field is neither focusable nor enabled when wrapping is on, since that now carries the read-only promise alone. One case with an ordinary value and one with a description key would show that both kinds of text follow the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds a display-only text field for a state parameter model. Focus, touch focus and the enabled
- * state are switched off, and the input type is TYPE_NULL, so no keyboard opens. The model's
+ * state are switched off, so no keyboard opens. The input type is TYPE_NULL, which keeps the text on
+ * one line, or multi-line text if the creator was constructed to wrap long text. The model's
  * value, if any, becomes the text. For OPTION_DESCRIPTION and PAGE_DESCRIPTION keys, the label
  * replaces that value as the text and the hint is cleared. The DynamicViewModel entry casts and
  * hands off, returning null if the typed create throws the caught exception type.
@@ -21,6 +22,9 @@
 {
     private Context context;
 
+    // When true, text that does not fit on one line continues on further lines.
+    private final boolean wrapText;
+
     @Override
     public BaseDynamicView create(DynamicViewModel dynamicViewModel)
     {
@@ -34,6 +38,12 @@
         }
     }
 
+    /**
+     * Creates the read-only text field for a state parameter.
+     * The text stays on one line unless this creator was constructed to wrap long text.
+     * @param model state parameter whose value or label is shown
+     * @return the text field, with the model as its tag
+     */
     public CustomTextInputEditText create(StateParameterModel model)
     {
         CustomTextInputEditText editText = new CustomTextInputEditText(this.context);
@@ -43,7 +53,7 @@
         editText.setOptional(model.isOptionalField());
 
         // Turning off focus in both modes and disabling the view keeps taps from placing a cursor,
-        // while the text stays visible.
+        // and from opening a keyboard, whatever the input type below, while the text stays visible.
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setEnabled(false);
@@ -52,7 +62,8 @@
         if(model.getValue() != null)
             editText.setText(String.valueOf(model.getValue()));
 
-        editText.setInputType(InputType.TYPE_NULL);
+        // Decides the line layout for the value above and for a description set below alike.
+        editText.setInputType(this.resolveInputType());
 
         // A key with no match equals neither constant, so the field keeps its hint and value.
         if (StateParameterName.get(model.getStateParamKey()) == StateParameterName.OPTION_DESCRIPTION || StateParameterName.get(model.getStateParamKey()) == StateParameterName.PAGE_DESCRIPTION)
@@ -67,11 +78,34 @@
     }
 
     /**
-     * Constructor with a given context
+     * Constructor with a given context; the text fields keep their text on one line
      * @param context context to be used to create the text fields;
      */
     public DynamicReadOnlyTextFieldsCreator(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Constructor with a given context and a choice of line layout
+     * @param context context to be used to create the text fields;
+     * @param wrapText true to wrap long text onto further lines, false to keep it on one line;
+     */
+    public DynamicReadOnlyTextFieldsCreator(Context context, boolean wrapText)
+    {
         this.context = context;
+        this.wrapText = wrapText;
+    }
+
+    /**
+     * Picks the input type, which also decides between one line and several
+     * @return multi-line text when long text should wrap, TYPE_NULL otherwise
+     */
+    private int resolveInputType()
+    {
+        if (this.wrapText)
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+        return InputType.TYPE_NULL;
     }
 }
